When a QQ share carries a link but no picture, it goes out with no image at all, and nothing lets an app ask for one. When it carries neither, the picture is always the one bundled with this library, so an app cannot show its own logo. Let code that sets up the QQ channel pick the drawable used as the default picture, and let it ask for that default to accompany links too. Both are opt-in: a channel left unconfigured must share exactly what it shares today, and a picture supplied with the entity must always win.

The decision about the default picture in createShareParams hangs on one local flag, useDefaultLogo. It starts as true, and an image taken from the entity sets it to false. Then the link block runs: if getImageUrl is not empty, it becomes the title URL and the flag is set to false again, unconditionally. Only if the flag survives all of that does the method load R.drawable.share_default, turn it into a bitmap, save it and hand the path to setImagePath.

Two limits follow from this. The first is that a link counts as a reason to drop the default picture, although it is not a picture. The existing comment says so outright: an entity carrying only a link is shared with no picture at all. The second is that the drawable is hard-coded at the point of use, so an app that embeds this library shows the library's artwork whenever it shares plain text. Neither can be influenced from outside, short of putting an image into every entity.

I don't want to simply flip the link rule. The comment reads as a deliberate choice, and apps that share bare links today would suddenly send a picture they never asked for. So both behaviours become settings on the channel object, with initial values that reproduce the present outcome. The program creates the channel with new ShareByQQ(context), and that keeps compiling and keeps its results, because the constructor isn't touched and nothing is configured on that path. It also means an app has to hold the channel object itself to use the settings. Offering them through whatever wraps that construction would be a separate step.

I considered putting the choice on ShareEntity instead. That would make it per share, but a fallback logo is a property of the app and not of one message, and the entity is probably used by other channels that would then ignore the field. Constructor arguments are another route, but two unrelated optional values, one an int and one a boolean, read poorly at a call site. Two setters that return the channel, setDefaultImage and setDefaultImageForLinks, say what they do and can be chained right after construction.

For the drawable, I store 0 as "nothing chosen" and resolve it to R.drawable.share_default only when the picture is needed. Zero is never a valid resource id on Android, so it can't collide with a real choice, and passing it again gives a caller a way back to the bundled picture. Any other value goes to loadImage as it is. I don't check that the id exists, because a wrong resource id is a programming mistake, and quietly swapping in the bundled image would hide it.

For links, the smallest correct step is to make the clearing conditional: the link block sets useDefaultLogo to false only when defaultImageForLinks is off. It must not set the flag to true in the other case. If the entity already supplied an image, the flag is false by the time the link block runs, and leaving it alone is exactly what keeps the supplied image from being overwritten by a second setImagePath call. The title URL is set either way, so the link itself is unaffected by the setting.

Take an entity with a title, a text and a link, but no image. Under the present lines the flag goes from true to false in the link block, and the parameters hold the title, the text and the title URL. Under the new lines an unconfigured channel walks the same path to the same result. After setDefaultImageForLinks(true) the flag stays true, so the parameters also get the path of the saved share_default bitmap. If setDefaultImage(R.drawable.app_logo) was called as well, that path holds the app's logo instead.

Now take an entity with only a title and a text. Today it always ends with share_default. With the new lines it still does while defaultImage is 0, and it uses the chosen drawable otherwise, whatever the link setting says. An entity that has both an image in getUrl and a link gets its own image and the title URL under every combination of settings.

Resolving the id and saving the bitmap moves into a small private method, saveDefaultImage, which keeps the last block of createShareParams down to its decision. The load, convert and save calls are the ones used there now, in the same order. The comment at the top and the one above the link block both state that a link always rules the default out, so they have to be reworded, and the flag deserves a line on what clears it.

A test should pin the unconfigured channel first: link only gives no image path, and neither image nor link gives one. Then it should switch the link setting on and expect both a title URL and an image path, and check that an entity with its own image keeps that image with the setting on. Last, it should confirm that a chosen drawable id reaches loadImage, and that setting 0 afterwards brings share_default back. The bitmap helpers look static, so they probably need a device or a shadowed Android environment.

@@ -1,8 +1,9 @@
 /*
  * QQ channel. share() reports a no-client failure when QQ is not installed and otherwise defers to
  * ShareBase. createShareParams sets at most one image source, in the priority order getUrl, then
- * content type, then bitmap. It adds getImageUrl as the title link. The bundled default image is
- * saved and attached only when there is neither an image nor a link.
+ * content type, then bitmap. It adds getImageUrl as the title link. The default image is the bundled
+ * one unless setDefaultImage chose another. It is saved and attached when there is neither an image
+ * nor a link, and after setDefaultImageForLinks(true) also when there is a link but no image.
  */
 package com.cyvirex.library.channel;
 
@@ -20,6 +21,11 @@
 
 public class ShareByQQ extends ShareBase {
 
+    // Drawable id of the default image. 0 stands for the bundled one.
+    private int defaultImage = 0;
+    // Whether an entity with a link but no image is shared with the default image.
+    private boolean defaultImageForLinks = false;
+
     public ShareByQQ(Context context) {
         super(context);
     }
@@ -32,6 +38,29 @@
     @Override
     public String getChannelLabel() {
         return "QQ";
+    }
+
+    /**
+     * Chooses the picture that is shared when the entity brings none of its own.
+     *
+     * @param drawableId drawable resource id, or 0 for the bundled picture
+     * @return this channel
+     */
+    public ShareByQQ setDefaultImage(int drawableId) {
+        this.defaultImage = drawableId;
+        return this;
+    }
+
+    /**
+     * Chooses whether an entity with a link but no picture is shared with the default picture.
+     * This is off unless set, and a picture in the entity always takes precedence.
+     *
+     * @param enabled true to add the default picture to such links
+     * @return this channel
+     */
+    public ShareByQQ setDefaultImageForLinks(boolean enabled) {
+        this.defaultImageForLinks = enabled;
+        return this;
     }
 
     @Override
@@ -53,6 +82,7 @@
         sp.setTitle(shareEntity.getTitle());
         sp.setText(shareEntity.getText());
 
+        // Cleared by any image of the entity, and by a link unless defaultImageForLinks is set.
         boolean useDefaultLogo = true;
         if (!TextUtils.isEmpty(shareEntity.getUrl())) {
             // The "http" prefix also matches "https". Any other non-empty value is treated as a
@@ -76,19 +106,26 @@
             useDefaultLogo = false;
         }
 
-        // A link also clears the default flag, so an entity carrying only a link is shared with no
-        // picture at all.
+        // Unless defaultImageForLinks is set, a link also clears the default flag, so an entity
+        // carrying only a link is shared with no picture at all.
         if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
             sp.setTitleUrl(shareEntity.getImageUrl());
-            useDefaultLogo = false;
+            if (!defaultImageForLinks) {
+                useDefaultLogo = false;
+            }
         }
 
-        // Neither an image nor a link: share the default image
+        // No image, and no link that rules the default out: share the default image
         if (useDefaultLogo) {
-            String path = ShareBitmapUtils.saveBitmap(context,
-                    ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, R.drawable.share_default)));
-            sp.setImagePath(path);
+            sp.setImagePath(saveDefaultImage());
         }
         return sp;
     }
+
+    // Saves the chosen or bundled default image to a file and returns its path.
+    private String saveDefaultImage() {
+        int drawableId = defaultImage != 0 ? defaultImage : R.drawable.share_default;
+        return ShareBitmapUtils.saveBitmap(context,
+                ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, drawableId)));
+    }
 }
